After the user taps agree, the agreement dialog still responds to both buttons while it animates out. A second tap reports agreement again, and a tap on refuse reports a refusal after acceptance. Once given, agreement should be final and reported only once.

Tapping agree launches the write, runs onAgreeListener and then calls dismissWithAnimation, so the view does not vanish the moment the user answers. Nothing in either click listener checks whether an answer has been given. As long as the buttons still receive touches during the exit animation, each further tap is treated as a fresh answer. I infer that dismissWithAnimation does not block touches itself; that still has to be checked in the base dialog, but the rule that agreement is final belongs here in any case.

Take two quick taps on agree. Under the present lines the write is launched twice, onAgreeListener runs twice and the dismissal is requested twice. Storing 1 again is harmless, but a listener that continues a startup step probably expects a single call. With agree followed by refuse, onAgreeListener runs and then onRefuseListener runs too, so the program hears both answers while acceptance is being stored. With the new lines the first tap sets agreed to true, and the second tap returns at once in both sequences: one agreement, no refusal.

I keep the flag as a local variable in the view setup, shared by the two click listeners. It starts as false each time the view is set up, whereas a property on the dialog would carry an old answer into a later setup of the same instance. Disabling the buttons would also work, but it could change how they look during the exit animation. Setting the flag before the launch and the listener means that even a tap arriving through code the listener runs is ignored.

Refusing must not set the flag, because that button leaves the dialog showing and the user may still agree afterwards or refuse again. A test should pin down agree twice giving one onAgreeListener call, agree then refuse giving no onRefuseListener call, and refuse then agree giving one call of each. The header description also needs to mention that taps after agreement are ignored.

@@ -2,7 +2,8 @@
  * Shows a modal agreement notice whose two bracketed titles link to the terms-of-use and
  * privacy-policy URLs, and records acceptance. The agree button launches a DataStore write of 1
  * under the key "user_agreement", runs onAgreeListener and dismisses with the exit animation. The
- * refuse button only runs onRefuseListener and leaves the dialog showing.
+ * refuse button only runs onRefuseListener and leaves the dialog showing. Agreeing is final: taps
+ * on either button while the dialog animates out are ignored.
  */
 package app.agreement
 
@@ -74,9 +75,18 @@
             terms.append("2、摄像头、麦克风、定位、存储等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您其他功能继续使用。")
             text = SpannedString(terms)
         }
+        // The buttons can still be tapped during the exit animation, so the first agreement is
+        // remembered here. A refusal does not set this, as the dialog stays open for an answer.
+        var agreed = false
+
         // The write is only launched here; the listener and the dismissal follow at once without
         // waiting for it to finish.
         binding.btnAgree.setOnClickListener {
+            if (agreed) {
+                return@setOnClickListener
+            }
+            agreed = true
+
             // The app-wide scope, so that closing the dialog does not cancel the write.
             MainThread.scope.launch {
                 // Remember that the user accepted the agreement
@@ -90,6 +100,11 @@
             dismissWithAnimation()
         }
         binding.btnRefuse.setOnClickListener {
+            // Too late to refuse once the user has agreed.
+            if (agreed) {
+                return@setOnClickListener
+            }
+
             // Does not dismiss; what happens after a refusal is left to the listener.
             onRefuseListener?.run()
         }
